On the life-service screen, a failed request for either list is silently dropped, so an empty grid or an empty seckill list gives no hint of why. Nothing shows what a successful response contained either. The screen should log each request's outcome, including the failure code and message and the number of entries received. It should also warn when the category and index-item lists do not line up.

Both loaders follow the same pattern. They build an API object and call doHttpGet. On success they assign the API object's lists to fields by reference and attach a fresh adapter. Both onFail(int i, String s) bodies are empty. When a request fails, the code and message the listener receives are thrown away and the RecyclerView never gets an adapter. On a device, an empty grid looks the same whether the server returned no categories, the request failed, or parsing produced nothing. The success path also keeps no record of what arrived.

There is a second, quieter risk in life(). The comment in onSuccess says LifeListAdapter's row taps depend on api.mList and api.mItems sharing the order LifeListAPI built them in. If the two lists ever come back with different lengths, taps can land on the wrong item or run past the end of the shorter list, and nothing would point at the cause. Comparing the two sizes at the moment they are handed over is the cheapest place to catch that. It is a warning about this screen's own data contract, not generic noise.

I will use android.util.Log with a single TAG constant for the class, which is the usual Android approach and needs no new dependency. Failures go out at error level with both the numeric code and the message from the listener. Successes go out at debug level with the entry counts. The size mismatch goes out at warn level. I considered surfacing failures to the user with a Toast, but that changes visible behaviour, and the task is diagnostics only. The adapters, the field assignments and the order of calls stay exactly as they are.

The lists come straight from the API objects, and I cannot rule out that a bad parse leaves one of them null. The counts therefore use -1 for a null list instead of calling size() on it. The adapter still receives whatever it received before, null included, so behaviour is unchanged. A null list on one side and an empty list on the other counts as a mismatch (-1 vs 0), which is worth a warning. The existing Robolectric setup of the activity should still pass, since Log calls are harmless there. A test could assert that the warning appears when the two lists differ in length.

Here is an example. Suppose the life request succeeds with 8 categories and 8 index items. Today nothing is written. With the change, one debug line reports "8 categories, 8 index items" and no warning follows. Now suppose it returns 8 categories but 7 index items. Today the grid renders and the mismatch goes unseen. With the change, a warning reports "(8 vs 7)". If the seckill request fails with code 500 and message "timeout", today nothing happens. With the change, an error line reads "seckill list request failed: code=500, message=timeout".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +39,8 @@
     List<MiaoshaBean> mlist = new ArrayList<>();
     List<LifeListBean> mList = new ArrayList<>();
     private List<IndexItem> indexItemList = new ArrayList<>();
+
+    private static final String TAG = "LifeServiseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +86,20 @@
                 // LifeListAPI built them.
                 mList = api.mList;
                 indexItemList = api.mItems;
+                int lifeCount = mList == null ? -1 : mList.size();
+                int itemCount = indexItemList == null ? -1 : indexItemList.size();
+                Log.d(TAG, "life list loaded: " + lifeCount + " categories, " + itemCount + " index items");
+                if (lifeCount != itemCount) {
+                    Log.w(TAG, "life list and index items differ in size (" + lifeCount + " vs " + itemCount
+                            + "), row taps may open the wrong item");
+                }
                 LifeListAdapter lifeListAdapter = new LifeListAdapter(mList,indexItemList,LifeServiseActivity.this);
                 mLifeRecycler.setAdapter(lifeListAdapter);
             }
 
             @Override
             public void onFail(int i, String s) {
-
+                Log.e(TAG, "life list request failed: code=" + i + ", message=" + s);
             }
         });
     }
@@ -116,13 +126,14 @@
                 // A new MiaoshaAdapter is created on every success, replacing any earlier adapter
                 // on mRecyclerView.
                 mlist = miaoshaAPI.mList;
+                Log.d(TAG, "seckill list loaded: " + (mlist == null ? -1 : mlist.size()) + " goods");
                 MiaoshaAdapter adapter = new MiaoshaAdapter(mlist, LifeServiseActivity.this);
                 mRecyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFail(int i, String s) {
-
+                Log.e(TAG, "seckill list request failed: code=" + i + ", message=" + s);
             }
         });
     }
